Inflating the floating text button into a parent that already holds views with the same ids gives a binding that points at the wrong views. The lookups after inflation search the whole parent, so a second inflation into the same parent, or a parent that already has a view with one of these ids, binds the earlier views instead of the ones just added. A binding from inflate should always refer to the views that this inflation created. Its root should stay the caller's parent, and binding an existing view should search the whole of that view as it does today.

Today inflate checks that parent is non-null, calls the two-argument LayoutInflater.inflate so the layout's views are attached straight to parent, and then hands parent to bind. bind runs rootView.findViewById for the container, the left image, the right image and the text, in that order. It stops at the first lookup that comes back null and throws a NullPointerException with the resource name of that id. The comment in inflate already states the weakness: the lookups search the whole parent, so they can also reach views with the same ids that were in parent before the call.

This is a real hazard because of how findViewById works. It checks the view it is called on and then its descendants depth-first, in child order. New children from inflate are appended after the existing ones, so any matching view among the earlier children wins. Take a FrameLayout that already holds one inflation of this layout, four children with the four ids, and inflate again into it. Under the present lines the second binding's layoutButtonText is the text view at the front of the parent, the one from the first inflation. Setting text through the second binding changes the first button, and the second button is never touched. The same happens if the parent has a single unrelated view that happens to reuse layout_button_text, such as a TextView a subclass added.

I want the binding from inflate to be scoped to what that call added. The root must stay parent, because the header comment and the rootView field's documentation promise that, and FloatingTextButton passes itself as the parent and probably depends on it. The public bind(View) also has to keep its meaning. It searches everything under the view it is given, the view itself included. Callers binding an already built view rely on that.

So the work splits in two. inflate records which children parent has before it inflates. Then it binds with parent as root and a scope that excludes those children. The public bind delegates to a private bind that takes the root, an optional scope ViewGroup and the list of earlier children. The four lookups in that private bind go through a small generic helper. With no scope, the helper is exactly rootView.findViewById(id). With a scope, it walks the scope's children in order, skips any child in the earlier list, and returns the first match under a remaining child.

I considered a simpler variant that only stores parent.getChildCount() before inflating and searches children from that index onward. It relies on the inflater appending at the end, which the standard inflater does for both merge and ordinary layouts. A parent ViewGroup that overrides addView to insert at another position would break it silently, though. Remembering the actual earlier children costs one short list and does not care where parent put the new ones, so I take that. List.contains is fine here because View does not override equals, so it compares identity. Parents of this kind hold a handful of children, so the linear scan does not matter.

The helper keeps the typed-return style of findViewById. It is declared with a type parameter bounded by View, and the child lookup inside it uses the same generic findViewById, so the four call sites still assign straight to CardView, ImageView and TextView with no casts. The labelled missingId block, the lookup order and the exception text all stay as they are. A missing view still ends the search at the first absent id and reports that id's resource name.

One small difference follows from the scoping. Under the present lines the parent itself is a candidate for each lookup, because findViewById checks the view it is called on. Under the new lines only the added children and their descendants are searched from inflate. A parent that carried one of these ids was never meant to be bound as the container or text, so I count this as part of the fix rather than a regression. The public bind still checks the root itself, because it passes no scope.

Back to the example: a FrameLayout holding a first inflation's four views, inflated into again. The new inflate snapshots those four children. After inflation the parent has eight. The lookups skip the first four and find the container, images and text among the last four, so the second binding's layoutButtonText is the text view from the second inflation. For a plain first inflation into an empty parent, the earlier list is empty. Every child is searched in order and the result matches what the present lines give.

Comments need mending alongside. The file header says inflate "binds against the parent itself". It has to say the parent stays the root while the lookups are limited to the views that call added. The comment in inflate that warns about reaching earlier views with the same ids becomes false and is replaced by one describing the scoping. The comment about the two-argument inflate and the null-parent comment stay true and remain. The header's sentence about bind finding the views "somewhere under the root it receives" is still accurate for the public bind.

This needs one new import, androidx.annotation.Nullable, for the optional scope and list and for the helper's return. It also needs java.util.ArrayList and java.util.List for the snapshot. No other file has to change. The caller's single call, inflate with LayoutInflater.from(context) and the custom view as parent, compiles unchanged. It gets a binding whose root is that view and whose fields are the views just inflated into it.

A test should inflate twice into the same FrameLayout and check several things. Each binding's fields must be distinct instances. The second binding's fields must lie under children added by the second call, and both roots must be the FrameLayout. Another case puts a lone TextView with id layout_button_text in the parent before inflating and checks that the binding's text view is not that one. For the public bind, a test should confirm it still finds views anywhere under the given view, including the view itself when its id matches. It should also confirm that a missing view still raises the NullPointerException with "Missing required view with ID: " followed by the resource name of the first absent id.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_floating_text_button layout as content added to a parent the caller supplies.
- * inflate attaches the layout's views directly to that parent and then binds against the parent
- * itself. The binding's root is therefore the caller's parent, not a view from the layout. bind
+ * inflate attaches the layout's views directly to that parent and then binds with the parent as
+ * root, searching only the views that call added. The binding's root is therefore the caller's
+ * parent, not a view from the layout. bind
  * requires the container card, both images and the text view to be found somewhere under the root
  * it receives.
  */
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
 import com.draratia.etours.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewFloatingTextButtonBinding implements ViewBinding {
@@ -63,40 +67,58 @@
     // There is no overload without a parent, because the layout's views need a parent to join. A
     // null parent fails here with a NullPointerException whose message is "parent".
     Objects.requireNonNull(parent, "parent");
+    // The children parent holds before this call are remembered so that the lookups below can
+    // skip them.
+    List<View> earlierChildren = new ArrayList<>(parent.getChildCount());
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      earlierChildren.add(parent.getChildAt(i));
+    }
     // The two-argument inflate attaches the inflated views to a non-null parent, so no addView
     // call follows.
     inflater.inflate(R.layout.view_floating_text_button, parent);
-    // The lookups search the whole parent. They can therefore also reach views with the same ids
-    // that were already in parent before this call.
-    return bind(parent);
+    // The lookups search only the children this call added to parent, wherever parent placed
+    // them, so views with the same ids that were already in parent are not reached. The root is
+    // still parent.
+    return bind(parent, parent, earlierChildren);
   }
 
   @NonNull
   public static ViewFloatingTextButtonBinding bind(@NonNull View rootView) {
+    // Without a scope the lookups search the whole of rootView, including rootView itself.
+    return bind(rootView, null, null);
+  }
+
+  /**
+   * Binds with rootView as the root. A null scope searches all of rootView. Otherwise only the
+   * children of scope that are not in earlierChildren, and the views under them, are searched.
+   */
+  @NonNull
+  private static ViewFloatingTextButtonBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, @Nullable List<View> earlierChildren) {
     int id;
     missingId: {
       // Lookups run container, left image, right image, text. The first absent view ends the
       // search, and its id is used in the exception message.
       id = R.id.layout_button_container;
-      CardView layoutButtonContainer = rootView.findViewById(id);
+      CardView layoutButtonContainer = find(rootView, scope, earlierChildren, id);
       if (layoutButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.layout_button_image_left;
-      ImageView layoutButtonImageLeft = rootView.findViewById(id);
+      ImageView layoutButtonImageLeft = find(rootView, scope, earlierChildren, id);
       if (layoutButtonImageLeft == null) {
         break missingId;
       }
 
       id = R.id.layout_button_image_right;
-      ImageView layoutButtonImageRight = rootView.findViewById(id);
+      ImageView layoutButtonImageRight = find(rootView, scope, earlierChildren, id);
       if (layoutButtonImageRight == null) {
         break missingId;
       }
 
       id = R.id.layout_button_text;
-      TextView layoutButtonText = rootView.findViewById(id);
+      TextView layoutButtonText = find(rootView, scope, earlierChildren, id);
       if (layoutButtonText == null) {
         break missingId;
       }
@@ -107,4 +129,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id. With a null scope this is rootView.findViewById. Otherwise
+   * the children of scope are tried in order, skipping those in earlierChildren, and the first
+   * match under one of them wins.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      @Nullable List<View> earlierChildren, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = 0; i < scope.getChildCount(); i++) {
+      View child = scope.getChildAt(i);
+      if (earlierChildren != null && earlierChildren.contains(child)) {
+        continue;
+      }
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
